When a device moves from Wi-Fi to cellular, there is often a short moment with no matching network. Today the provider reports Disconnected as soon as the last network is lost, so listeners get a Disconnected and Connected pair for a brief handover.

Let whoever creates the provider choose a waiting time in milliseconds before that loss is reported. If a network arrives in time, listeners should hear nothing. If monitoring stops during the wait, the loss should be reported right away. Without a chosen time, reporting stays immediate. Direct calls to getNetworkState are never delayed.

StateNetworkCallback keeps the matching networks in availableNetworks. onAvailable adds a network and reports Connected, and onLost removes one and reports Disconnected as soon as the set is empty. That rule handles overlapping networks well: if Wi-Fi and cellular are both up, losing Wi-Fi leaves one entry and nothing is sent. It does not handle a handover in which the second network comes up only after the first has gone. The set is then empty for a moment, and that moment is reported as a real disconnection.

Take a device with only Wi-Fi up. Wi-Fi is lost at 0 ms and cellular arrives at 800 ms. Under the present code the set becomes empty at 0 ms, so Disconnected goes out immediately, and Connected follows at 800 ms. Both are real state changes, so the observer that drops repeats cannot filter either of them. A listener that pauses or reloads something on each change does that work twice for a gap of less than a second.

Only onLost can tell that the last network has gone, so the wait belongs there. I add a second constructor parameter, disconnectDelayMillis, with a default of 0L. ConnectivityProvider constructs this class with only taskExecutor, so that call still compiles and gets a delay of zero. In that case onLost still calls updateState directly, on the same thread as now. A negative value also takes the immediate path, because the check is whether the delay is greater than zero.

With a delay of 2000, the same handover gives a different result. At 0 ms the set becomes empty, and a Runnable is posted to run 2000 ms later. At 800 ms onAvailable removes that Runnable, clears pendingLoss and reports Connected. The observer already holds Connected, so it drops the repeat and listeners hear nothing. If cellular arrives only at 3000 ms, Disconnected goes out at about 2000 ms and Connected at 3000 ms, which is correct for a gap that long.

I considered onLosing, which the platform offers as a warning before a network goes away. It does not help here, because it is not guaranteed to come before a loss, and an abrupt Wi-Fi drop gives no warning at all. Sleeping inside onLost is worse: it would block the thread that has to deliver the onAvailable we are waiting for. taskExecutor is used here only for runOnBackgroundThread, and I don't want to assume it has a delayed variant. A Handler on the main looper gives me both a delayed post and a way to cancel it.

Using the main looper brings in a second thread. The delayed Runnable runs on the main thread, while the platform calls onAvailable and onLost on its own callback thread, and stopMonitoring does its work on the background runner. I therefore guard availableNetworks and pendingLoss with the callback's monitor. updateState is called while the lock is held, and that is deliberate. If it were called after the lock was released, an arriving network could report Connected first and the older Disconnected could land after it, leaving listeners with the wrong final state. updateState probably hands its work on through the runner, but it should be checked that it never waits for the callback thread.

Cancelling needs one more precaution. The main thread may already have taken the Runnable off its queue and be waiting for the lock when onAvailable cancels it, and removeCallbacks has no effect at that point. A plain boolean would be fragile, because another loss could set it again and the old Runnable would then report that new loss too early. So each wait gets its own Runnable object, and when it runs it checks that pendingLoss is still that same object. A cancelled one finds null or a different object and does nothing.

onLost may also run again while a wait is in progress and the set is already empty. scheduleLoss then returns early and keeps the first deadline, so a repeated loss cannot keep pushing the report back. The wait is measured from the moment the set was first seen empty.

stopMonitoring needs a decision as well. If a loss is pending when monitoring stops, leaving the Runnable in the queue means a report long after the stop. Dropping it would leave the last reported state at Connected although the last network has gone. I report it immediately instead, after the unregister attempt and outside its try block, so it also happens if unregistering throws. With no delay configured nothing is ever pending, and the call returns without reporting.

getNetworkState keeps answering for the moment it is called. During a wait it can therefore return Disconnected while listeners still hold Connected. That is reasonable, since a direct question deserves the current answer, but it is surprising enough to state in a comment on the method. Handler delays are also counted in uptime, so if the device goes into deep sleep during the wait, the report comes later in real time. I accept that, because listeners have little to do while the device sleeps.

Tests should cover the default first: losing the only network reports Disconnected with no delay. With 2000 configured and a controllable main looper, an arrival at 800 ms should produce no Disconnected, and no arrival should produce exactly one once 2000 ms have passed. Another case should lose one of two networks and expect no wait to start. A last case should call stopMonitoring during a wait and expect a single Disconnected, with nothing further when the original deadline passes.

@@ -2,7 +2,8 @@
  * Tracks connectivity on Android N and above through ConnectivityManager network callbacks.
  * startMonitoring and stopMonitoring register and unregister one StateNetworkCallback on a
  * background thread. The callback turns network arrivals and losses into updateState calls, which
- * BaseConnectivityProvider forwards to listeners.
+ * BaseConnectivityProvider forwards to listeners. Reporting the loss of the last network can be held
+ * back for a while, so that a short gap between two networks goes unnoticed.
  */
 package com.lanbezo.admobmediation.system
 
@@ -12,6 +13,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 
@@ -22,7 +25,13 @@
 
 @RequiresApi(Build.VERSION_CODES.N)
 class NetworkCallbackProvider(
-    private val taskExecutor: FAdsThreadRunner
+    private val taskExecutor: FAdsThreadRunner,
+    /**
+     * How long to wait, in milliseconds, after the last network is lost before Disconnected is
+     * reported. A network that arrives in the meantime cancels the report. Zero or less reports
+     * the loss at once.
+     */
+    private val disconnectDelayMillis: Long = 0L
 ) : BaseConnectivityProvider(taskExecutor) {
 
     private val networkCallback = StateNetworkCallback()
@@ -59,9 +68,15 @@
         } catch (ex: Exception) {
             FAdsUtils.log("unSubscribeNetworkState error: ${ex.localizedMessage}")
         }
+        // A loss still waiting for its delay is reported now rather than after the stop.
+        networkCallback.flushPendingLoss()
         }
     }
 
+    /**
+     * Answers for the moment of the call. The disconnect delay does not apply here, so this can
+     * return Disconnected while listeners have not been told of the loss yet.
+     */
     override fun getNetworkState(context: Context): NetworkState {
         return try {
             val activeNetwork =
@@ -81,21 +96,60 @@
     private inner class StateNetworkCallback : ConnectivityManager.NetworkCallback() {
         // The matching networks now up; the device is disconnected only when the last one is lost.
         private val availableNetworks = HashSet<Network>()
+        private val delayHandler = Handler(Looper.getMainLooper())
+        // The loss waiting to be reported, if any. This and the set are guarded by the callback's
+        // monitor, because a delayed loss runs on the main thread.
+        private var pendingLoss: Runnable? = null
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            availableNetworks.add(network)
-            // Each arrival reports Connected; the state observer drops repeats, so listeners hear
-            // only the first one.
-            updateState(NetworkState.Connected)
+            synchronized(this) {
+                availableNetworks.add(network)
+                pendingLoss?.let { delayHandler.removeCallbacks(it) }
+                pendingLoss = null
+                // Each arrival reports Connected; the state observer drops repeats, so listeners
+                // hear only the first one.
+                updateState(NetworkState.Connected)
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            availableNetworks.remove(network)
-            // Example: with Wi-Fi and cellular both up, losing Wi-Fi leaves one entry, so no
-            // update is sent; losing cellular too empties the set and reports Disconnected.
-            if (availableNetworks.isEmpty()) updateState(NetworkState.Disconnected)
+            synchronized(this) {
+                availableNetworks.remove(network)
+                // Example: with Wi-Fi and cellular both up, losing Wi-Fi leaves one entry, so no
+                // update is sent; losing cellular too empties the set and reports Disconnected,
+                // at once or after the delay.
+                if (availableNetworks.isEmpty()) {
+                    if (disconnectDelayMillis > 0L) scheduleLoss()
+                    else updateState(NetworkState.Disconnected)
+                }
+            }
+        }
+
+        /** Reports a waiting loss at once; does nothing when none is waiting. */
+        fun flushPendingLoss() {
+            synchronized(this) {
+                val loss = pendingLoss ?: return
+                delayHandler.removeCallbacks(loss)
+                pendingLoss = null
+                updateState(NetworkState.Disconnected)
+            }
+        }
+
+        // Called with the monitor held. A wait that is already running keeps its deadline.
+        private fun scheduleLoss() {
+            if (pendingLoss != null) return
+            val loss = object : Runnable {
+                override fun run() {
+                    synchronized(this@StateNetworkCallback) {
+                        // A cancelled loss may already be running; it is then no longer pending.
+                        if (pendingLoss === this) flushPendingLoss()
+                    }
+                }
+            }
+            pendingLoss = loss
+            delayHandler.postDelayed(loss, disconnectDelayMillis)
         }
     }
 }
